Once one control-flow instruction has been joined to another, there is no proper way to take that edge back. A caller can drop the entry from the target's predecessor list by hand, but the target's reachability then still reflects the edge that is gone. A target whose only reachable predecessor is detached goes on counting as reachable. We want a supported way to undo a single join that leaves the target's reachability matching its remaining predecessors, and that tells the caller whether there was such an edge. Joining itself must behave exactly as it does today.

join does two things to its target: it settles the target's reachability status and it adds the current instruction to the target's predecessor list. The two belong together, yet only the second can be taken back from outside, because getPredecessors hands out the live list while myReachabilityStatus is private. The flow builder already works on that list directly when it adds a batch of predecessors to a successor, so removing an entry the same way is the obvious thing to try, and it leaves the status stale.

The stale value matters because of how the status moves. A target not yet at UNKNOWN becomes UNREACHABLE when the joining instruction is unreachable and UNKNOWN otherwise, and once at UNKNOWN it stays there. That is right while edges only accumulate, since one reachable predecessor is enough. It is wrong once an edge can go away, because nothing ever looks at the remaining predecessors again.

Take a fresh target T, an unreachable instruction U and a reachable one R. U.join(T) moves T from null to UNREACHABLE, and R.join(T) moves it on to UNKNOWN, with predecessors U and R. If R is now removed from the list by hand, T still holds UNKNOWN and isUnreachable answers false, although only U leads to it. With the new unjoin, R.unjoin(T) removes R, resets the status to null, looks at U and ends at UNREACHABLE, so isUnreachable answers true. Calling U.unjoin(T) from the same starting point leaves R, and T ends at UNKNOWN as before.

I considered keeping a count of reachable predecessors and adjusting it on each join and unjoin. That would go wrong as soon as someone adds to the list without join, which the builder does. Working the status out again from the list itself needs no second record and covers those entries too. The list holds PhpInstruction, though, and the status lives only in this class, so a predecessor of any other type counts as reachable. That is the cautious answer, and it matches how a null status is read.

The rule for folding one predecessor into the status should exist once, so I move it out of join into a private updateReachability that both methods call. For join nothing changes: the UNKNOWN check still comes first, isUnreachable is still asked of the joining instruction only when it matters, and the edge is still added afterwards whatever the status. PhpLinearInstructionImpl calls super.join, so that signature and its effects have to stay as they are.

Some edge cases need a decision. The same instruction may be joined twice, so unjoin drops one entry only, and the other keeps counting. If no predecessors remain, the status goes back to null, the state before any join, which counts as reachable; I prefer that to inventing a new meaning for an orphan. If the edge does not exist, unjoin returns false before touching the status. A self-loop needs care: during the recalculation the target's own status has just been reset, so reading it would make the target look reachable through itself. I skip that entry.

The scope stays deliberately narrow. Instructions further along keep their status, and a longer loop whose members were all judged reachable may keep its head at UNKNOWN after the entry edge goes. That errs towards reachable, and solving it would take a walk over the whole graph. Successor edges come from the subclasses, so unjoin leaves them alone and says so in its comment. The comments claiming that only join sets the status, and that it never leaves UNKNOWN, stop being true and have to be reworded.

A test should pin down the U and R sequence in both removal orders, a double join followed by one unjoin, the return to reachable when the last edge goes, and a false result that leaves both list and status untouched. A target with an unreachable predecessor and an edge to itself should end at UNREACHABLE once its reachable predecessor is detached, whichever order the edges were joined in.

@@ -3,8 +3,9 @@
  * predecessor list, the anchor element and links the flow builder sets, such as the finally host,
  * the loop-skip predecessor and ambiguous-condition instructions. Subclasses supply successor
  * edges through appendSuccessors. Reachability spreads forward through join, which records the
- * predecessor edge and updates the target's status in one step. toString renders the numbered
- * edges for debugging dumps.
+ * predecessor edge and updates the target's status in one step; unjoin takes one such edge back
+ * and settles the status again from the predecessors left. toString renders the numbered edges
+ * for debugging dumps.
  */
 package com.jetbrains.php.codeInsight.controlFlow.instructions.impl;
 
@@ -37,8 +38,8 @@
     public int myNumber;
     private final @NotNull List<PhpInstruction> myPredecessors = new SmartList<>();
     /**
-     * null means the instruction was never joined and counts as reachable; only join moves it to
-     * UNREACHABLE or UNKNOWN.
+     * null means the instruction was never joined, or that unjoin took its last predecessor away,
+     * and counts as reachable; only join and unjoin move it to UNREACHABLE or UNKNOWN.
      */
     private ReachabilityStatus myReachabilityStatus = null;
     private boolean myTerminatesAfterFinally;
@@ -65,17 +66,11 @@
     }
 
     public void join(@NotNull PhpInstructionImpl instruction) {
-        // The status only moves one way. A target that is not yet UNKNOWN becomes UNREACHABLE if
-        // the new predecessor is unreachable, and UNKNOWN otherwise, and it never leaves UNKNOWN.
+        // Joins move the status only one way. A target that is not yet UNKNOWN becomes UNREACHABLE
+        // if the new predecessor is unreachable, and UNKNOWN otherwise; no join leaves UNKNOWN.
         // A target therefore stays unreachable only while every joined predecessor is unreachable;
         // joins from an unreachable instruction and then a reachable one end at UNKNOWN.
-        if (instruction.myReachabilityStatus != ReachabilityStatus.UNKNOWN) {
-            if (this.isUnreachable()) {
-                instruction.myReachabilityStatus = ReachabilityStatus.UNREACHABLE;
-            } else {
-                instruction.myReachabilityStatus = ReachabilityStatus.UNKNOWN;
-            }
-        }
+        instruction.updateReachability(this);
 
         // The edge is recorded whatever the status, so unreachable predecessors still appear in
         // getPredecessors.
@@ -84,6 +79,33 @@
 
     public boolean isUnreachable() {
         return myReachabilityStatus == ReachabilityStatus.UNREACHABLE;
+    }
+
+    /**
+     * Takes back one join to the given instruction: drops one predecessor edge and settles the
+     * target's status again from the predecessors left. With none left the status is as before any
+     * join. Successor edges and the status of instructions further on are not touched.
+     *
+     * @param instruction Target that was joined from this instruction
+     * @return false if there is no such edge, in which case nothing changes
+     */
+    public boolean unjoin(@NotNull PhpInstructionImpl instruction) {
+        if (!instruction.getPredecessors().remove(this)) return false;
+
+        instruction.myReachabilityStatus = null;
+        for (PhpInstruction predecessor : instruction.getPredecessors()) {
+            // An edge from the target to itself cannot make it reachable.
+            if (predecessor != instruction) instruction.updateReachability(predecessor);
+        }
+        return true;
+    }
+
+    private void updateReachability(@NotNull PhpInstruction predecessor) {
+        if (myReachabilityStatus == ReachabilityStatus.UNKNOWN) return;
+        // Only instructions of this class carry a status; any other counts as reachable.
+        final boolean unreachable = predecessor instanceof PhpInstructionImpl
+                && ((PhpInstructionImpl) predecessor).isUnreachable();
+        myReachabilityStatus = unreachable ? ReachabilityStatus.UNREACHABLE : ReachabilityStatus.UNKNOWN;
     }
 
     public void setTerminatesAfterFinally() {
